A polygon whose vertex arrays differ in length breaks drawing. When ys holds fewer entries than xs, building the on-screen polygon reads past the end of ys and throws ArrayIndexOutOfBoundsException. The exception comes in the middle of draw, after the polygon's stroke has been set, so the caller's stroke is never put back. The same failure hits the gradient and clip subclasses. Vertex data read from vector files can easily be uneven. Such a polygon should draw using the vertices that have both coordinates, and ignore the unmatched extras instead of failing.

Today toPolygon sizes xPoints from xs.length and yPoints from ys.length. Both loops then run up to xs.length. In the first loop every iteration reads this.xs[index] and this.ys[index] and passes them to transformPoint. Whenever ys is shorter than xs, the first index past the end of ys throws ArrayIndexOutOfBoundsException. The inline comment says this outright, and the field comment shifts the burden to callers: "ys must hold at least as many entries as xs". The constructors keep the arrays by reference and never check them, so nothing enforces that rule. It is only a hope.

The failure is worse than a missing shape because of where it happens. In draw, the stroke is swapped with g2.setStroke(new BasicStroke(this.strokeWidth)) before toPolygon is called. The old stroke is put back only on the last line. An exception from toPolygon skips that restore, so whatever the caller paints next uses this polygon's stroke width, assuming the caller catches the exception at all. GradientPolygon and PolygonClip build their shapes through the same toPolygon, so a malformed vertex list breaks them too. The program builds PolygonShape instances directly from parsed xpoly and ypoly arrays, and uneven input from a vector file is a plausible case, not a made-up one.

The opposite mismatch already works, more or less by accident. When ys is longer, yPoints gets the extra length and keeps zeros in its tail. The Polygon is built with xPoints.length as its point count, so the tail is ignored. So the code is already tolerant one way and fatal the other. The consistent rule is to use as many vertices as both arrays can supply: the shorter of the two lengths.

I want to fix this inside toPolygon rather than in the constructors. Checking lengths in the constructors and throwing earlier would still crash rendering, only sooner. It would also break the callers that build polygons from parsed data today. Copying or trimming the arrays in the constructors would quietly end the by-reference sharing the field comment describes, and subclasses read xs and ys directly. If toPolygon computes one count with Math.min(this.xs.length, this.ys.length) and uses it for both array sizes and both loops, every path through toPolygon is covered at once: the plain draw, the gradient fill and the clip. Nothing about how the arrays are stored has to change.

The new count also lets me drop the mismatched array sizes. Both xPoints and yPoints become new int[count]. The final new Polygon(xPoints, yPoints, xPoints.length) is then exactly count points with no unused tail. I leave that return line alone. The transform pass and the scale pass keep their current order and arithmetic. Only their upper bound changes from this.xs.length to count. The offset is still added after scaling, so the coordinates of every point that was drawn before come out identical.

Two examples. Take xs = {0, 10, 10} and ys = {0, 10}. Today xPoints has length 3 and yPoints length 2. The first loop handles indexes 0 and 1, then reads ys[2] and throws, and draw never restores the stroke. With the change, count is 2. Both vertices go through transformPoint and the scaling, and the result is a two-point Polygon. Outlined, it draws the single segment between the two transformed points. Filled, it paints nothing, since two points enclose no area. Now take xs = {0, 10} and ys = {0, 10, 20}. Today this gives a two-point Polygon and the third y is ignored. With the change, count is again 2 and the result is the same two points, so callers with a longer ys see no difference.

Edge cases. If either array is empty, count is 0 and toPolygon returns an empty Polygon. Drawing or filling it paints nothing. For PolygonClip, clipping to an empty shape clips everything away, which seems the honest result for a shape with no vertices. A null array would still throw NullPointerException, as it does now. That is a separate contract and I am leaving it alone. Because toPolygon no longer throws on uneven lengths, draw now always reaches its setStroke(oldStroke) line for such data. That resolves the stroke leak for this cause without restructuring draw.

The comments have to follow the code. The inline comment in toPolygon currently says a shorter ys throws. It should instead say the point count is the shorter length and unmatched trailing entries are ignored. The field comment's requirement that ys be at least as long as xs becomes false. It should now say that only the matched pairs are used, while keeping the note that the arrays are held by reference. The class header describes toPolygon as sending each vertex through transformPoint, so it deserves a sentence saying that only vertices with both coordinates count.

A test should build a PolygonShape with xs longer than ys and call draw on a Graphics2D from a BufferedImage. It should assert that no exception escapes and that the graphics stroke afterwards equals the stroke set before the call. A second case with ys longer than xs should show the rendered pixels unchanged from an equal-length polygon with the same leading vertices. An empty-array case should confirm that nothing is painted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon from parallel vertex arrays, either filled or outlined with the configured
  * stroke. toPolygon builds the on-screen polygon by sending each vertex through transformPoint and
- * then scaling and offsetting it. Subclasses such as GradientPolygon and PolygonClip use toPolygon
- * for painting and clipping, and the stroke is restored after drawing.
+ * then scaling and offsetting it. Only vertices that have both an x and a y entry are used, so
+ * uneven vertex arrays are tolerated. Subclasses such as GradientPolygon and PolygonClip use
+ * toPolygon for painting and clipping, and the stroke is restored after drawing.
  */
 package com.calnovia.watpro.shapes;
 
@@ -20,8 +21,8 @@
     private int strokeWidth;
     private boolean filled;
     /**
-     * The caller's arrays are kept by reference, not copied; ys must hold at least as many entries
-     * as xs.
+     * The caller's arrays are kept by reference, not copied. The arrays may differ in length; only
+     * as many vertices as the shorter array holds are drawn, and extra entries are ignored.
      */
     protected int[] xs;
     protected int[] ys;
@@ -63,19 +64,21 @@
     }
 
     protected final Polygon toPolygon(Point offset, Dimension size, boolean mirrored, int quarterTurns) {
-        // Transforming is done in one pass and scaling in a second; the point count follows xs, so
-        // a shorter ys throws ArrayIndexOutOfBoundsException.
-        int[] xPoints = new int[this.xs.length];
-        int[] yPoints = new int[this.ys.length];
+        // Transforming is done in one pass and scaling in a second; the point count is the length
+        // of the shorter of xs and ys, so unmatched trailing entries in the longer array are
+        // ignored instead of being read past the end of the other.
+        int count = Math.min(this.xs.length, this.ys.length);
+        int[] xPoints = new int[count];
+        int[] yPoints = new int[count];
 
         Point point;
-        for(int index = 0; index < this.xs.length; ++index) {
+        for(int index = 0; index < count; ++index) {
             point = transformPoint(this.xs[index], this.ys[index], mirrored, quarterTurns);
             xPoints[index] = point.x;
             yPoints[index] = point.y;
         }
 
-        for(int index = 0; index < this.xs.length; ++index) {
+        for(int index = 0; index < count; ++index) {
             // x values scale with the width and y values with the height, and the offset is added
             // after scaling.
             xPoints[index] = offset.x + scaleInt(xPoints[index], size.width, size.width);
